When a feed URL matches, the popup list and header are meant to follow the feed type shown in the web view. Today the type lookup only succeeds on an exact, case-sensitive string match. A type that differs from a popup entry only in letter case or surrounding spaces is treated as unknown: the header falls back to the first entry's title and the wrong item is marked selected. The lookup should tolerate those harmless differences so the header and selection match the feed being shown.

The runnable starts with index 0 as the fallback and walks the popup adapter's items. It stops at the first item whose `type` satisfies `item.type.equals(this.type)`. It then reads that item's title, logs it, sets the flipper mode with it, marks the item selected and clears the web view's history. The code's own comment admits the weakness: a receiver type that differs in case or spelling falls through to index 0. The type comes from the matched URL and the item types come from the popup entries, so they are two separate sources of the same name. An extra capital letter or a trailing space is a likely mismatch, and it silently puts the first entry's title over another feed.

Spelling differences cannot be fixed without a lookup table. Case and surrounding whitespace are cheap to normalise and carry no meaning for a feed type. So I compare a trimmed copy of the incoming type against each item's trimmed type with `equalsIgnoreCase`. I considered normalising with `toLowerCase`, but that needs a `Locale` to stay stable across device languages. `equalsIgnoreCase` avoids that and needs no new import. A blank type, like a null one, is treated as absent and goes straight to the index 0 fallback.

Once item types are trimmed, `item.type` may not be null, because calling `trim` on null would throw. The original `item.type.equals(...)` would already have thrown on a null item type, so I add the null check as part of the comparison. An item without a type simply never matches. The loop still calls `getItemAt` once per item on the main thread, so the note about `Utils.assertMainThread` remains true and I keep it.

The tail of `run` also fetches `receiver.init.fragment.getPopupListWindow().adapter.getItemAt(index).title` twice, once for the log and once for the header. The fetches are identical. I pull the fragment into a local and pass `title1` straight to `modeBuilder.setTitle`. The header text, the log format "title => %s", the `setSelectedIndex(index)` call and the closing `clearHistory()` all keep their order and meaning. The header comment at the top of the file says the popup item's type "equals" the URL's type, so I reword it to say the comparison ignores case and surrounding whitespace. I also rewrite the comment inside the loop, which currently promises the old fallthrough.

Take an item list whose types are "news", "sports" and "tech", and an incoming type of "Sports". The present lines find no equal string, keep index 0, show the "news" item's title and select item 0. The new lines match "sports" at index 1 and show its title instead. With an incoming type of "tech " and its trailing space, the result moves from index 0 to index 2 in the same way. With " ", the old loop found no match and the new code skips the loop; both give index 0. An exact match such as "news" gives the same index as before.

A test should check several things. An exact type still selects its item. Mixed-case and padded types select the matching item. A null type, a blank type and an unknown type all select index 0. An item with a null type is skipped rather than causing a crash. Every path should still end with the web view's history cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs after a feed URL matches, and brings the popup list and header in line with the feed type
- * shown in the web view. It finds the popup item whose type equals the URL's type, shows that
+ * shown in the web view. It finds the popup item whose type matches the URL's type, ignoring
+ * letter case and surrounding whitespace, shows that
  * item's title in the header, marks it selected and clears the web view's back history.
  */
 package com.meltavex.mobile.android.web.ui;
@@ -17,32 +18,35 @@
 
                                     @Override
                                     public void run() {
-                                        // Index 0 is the fallback. A null type, or a type that
-                                        // matches no item, selects the first entry.
+                                        NewsContentHTML5Fragment fragment = receiver.init.fragment;
+                                        // Index 0 is the fallback. A null or blank type, or a type
+                                        // that matches no item, selects the first entry.
                                         int index = 0;
-                                        if(this.type != null) {
+                                        String wanted = this.type == null ? null : this.type.trim();
+                                        if(wanted != null && wanted.length() > 0) {
                                             // getItemAt calls Utils.assertMainThread, so this
                                             // runnable must run on the main thread.
-                                            for(int i = 0; i < receiver.init.fragment.getPopupListWindow().adapter.items.size(); ++i) {
-                                                NewsContentHTML5Fragment$PopupItem item = (NewsContentHTML5Fragment$PopupItem)receiver.init.fragment.getPopupListWindow().adapter.getItemAt(i);
+                                            for(int i = 0; i < fragment.getPopupListWindow().adapter.items.size(); ++i) {
+                                                NewsContentHTML5Fragment$PopupItem item = (NewsContentHTML5Fragment$PopupItem)fragment.getPopupListWindow().adapter.getItemAt(i);
                                                 // The item types come from the popup entries and are
-                                                // compared with equals. A receiver type that differs
-                                                // in case or spelling falls through to index 0.
-                                                if(item.type.equals(this.type)) {
+                                                // compared ignoring case and surrounding whitespace.
+                                                // Items without a type never match. A type that
+                                                // differs in spelling still falls through to index 0.
+                                                if(item.type != null && item.type.trim().equalsIgnoreCase(wanted)) {
                                                     index = i;
                                                     break;
                                                 }
                                             }
                                         }
 
-                                        String title1 = receiver.init.fragment.getPopupListWindow().adapter.getItemAt(index).title;
+                                        String title1 = fragment.getPopupListWindow().adapter.getItemAt(index).title;
                                         Utils.logFormat("title => %s", new Object[]{title1});
                                         // Builds the head mode from the fragment's shared
                                         // modeBuilder and changes only its title.
-                                        receiver.init.fragment.setFlipperMode(receiver.init.fragment.modeBuilder.setTitle(receiver.init.fragment.getPopupListWindow().adapter.getItemAt(index).title).build());
-                                        receiver.init.fragment.getPopupListWindow().adapter.setSelectedIndex(index);
+                                        fragment.setFlipperMode(fragment.modeBuilder.setTitle(title1).build());
+                                        fragment.getPopupListWindow().adapter.setSelectedIndex(index);
                                         // History is cleared after each feed match, so back
                                         // navigation does not step through earlier feed pages.
-                                        receiver.init.fragment.webView.clearHistory();
+                                        fragment.webView.clearHistory();
                                     }
                                 }
